Every outgoing request pays for work in the tracing interceptor that it does not need. Requests to local hosts are copied although they get no trace header, and the unchanging part of the trace ID is put together again for each remote request. This runs on every call of every configured client, so the overhead should go, while headers, ID format and numbering stay exactly as they are.

The interceptor sits on the path of every call, and it does its most expensive step before it knows whether that step is needed. It opens a new request builder, sets the method and body to the values the original already has, and only then asks whether the host is local. For a local host nothing else is set on that builder, yet it is still built, so the chain receives a fresh copy equivalent to the request that came in. Setting the method and body is redundant for remote hosts too, because newBuilder already carries both over.

The second cost is the header value. It joins the tag, an underscore, the start time, another underscore and the counter on each remote request. The tag is captured when the client is configured and the start time is set when the class loads, so within one client only the counter ever differs. Formatting the same long into the same digits each time buys nothing. I want to join the fixed part once in configure, at the point where the tag is read today, and append only the counter per request. Since that prefix relies on the start time never changing, startTime should become final so that the compiler guarantees it.

I considered building the prefix earlier, when the tag is stored, but a client may be configured without any tag having been set, and that case would then need its own handling. Building it where the tag is captured keeps the present rule: a later tag affects only clients configured after it. The program configures the tag through a TraceInterceptor.Builder and passes its client builder to the other overload, and both calls keep working as they are.

Take tag "app", start time T and a counter at 1. A request to example.com gets "app_T_1" today and the next remote one "app_T_2"; with the prefix "app_T_" the values are identical. With a null tag the prefix becomes "null_T_", so the result is still "null_T_n". A request to localhost leaves the counter alone now and will continue to, but it will go to chain.proceed as the very object that chain.request returned, where today a rebuilt copy goes on. A header already present under the same name is still replaced for remote hosts, because header remains the call in use.

The comment at the top says the interceptor rebuilds each request, which will no longer hold for local ones, so it has to be narrowed. A test should pin that a local request reaches the next step as the same instance without the trace header, that a local call between two remote ones leaves no gap in the numbering, and that a remote POST keeps its method and body now that they are not set explicitly. It should also check that two clients configured with different tags keep their own prefixes while drawing from the shared counter.

@@ -1,8 +1,9 @@
 /*
  * Adds a trace ID header to outgoing OkHttp requests whose host is not local. configure(Builder)
  * stores a tag and a report listener factory in static fields. configure(OkHttpClient.Builder)
- * then installs that factory when one is set, plus an interceptor that rebuilds each request with
- * the header. All clients share one start time and one counter.
+ * then installs that factory when one is set, plus an interceptor that rebuilds each non-local
+ * request with the header and passes local ones on untouched. All clients share one start time and
+ * one counter.
  */
 package com.dordeno.mobile.platform.interceptor;
 
@@ -24,7 +25,7 @@
     /**
      * Set once when the class loads, and placed in every trace ID.
      */
-    private static long startTime = System.currentTimeMillis();
+    private static final long startTime = System.currentTimeMillis();
     /**
      * Starts at 1 and advances once per tagged request, across all clients. For example, tag "app"
      * with start time T gives "app_T_1", then "app_T_2".
@@ -43,8 +44,9 @@
 
     public static synchronized void configure(OkHttpClient.Builder builder) {
         // The tag is read now, so a later configure(Builder) only affects clients configured after
-        // it.
-        final String tag = traceTag;
+        // it. Only the counter differs between requests of one client, so the rest of the trace ID
+        // is joined once here; a null tag yields "null_T_n".
+        final String traceIdPrefix = traceTag + "_" + startTime + "_";
         if (listener != null){
             builder.eventListenerFactory(listener);
         }
@@ -52,14 +54,15 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
-                Request.Builder requestBuilder = chain.request().newBuilder()
-                        .method(original.method(), original.body());
-                boolean isLocalhost = isLocalhost(original.url().host());
-                if (!isLocalhost) {
-                    // The tag is fixed when the client is configured; a null tag yields "null_T_n".
-                    requestBuilder.header("X-Jallarix-Security-traceid", tag + "_" + startTime + "_" + counter.getAndIncrement());
+                if (isLocalhost(original.url().host())) {
+                    // No header to add, so the request goes on without being copied.
+                    return chain.proceed(original);
                 }
-                return chain.proceed(requestBuilder.build());
+                // newBuilder() already carries over the method and body.
+                Request traced = original.newBuilder()
+                        .header("X-Jallarix-Security-traceid", traceIdPrefix + counter.getAndIncrement())
+                        .build();
+                return chain.proceed(traced);
             }
         });
     }
